The tap sequence passes even when it was not carried out. If a word in -Dtap matches no visible view, the launcher only prints a line, goes on with the remaining words and ends green. If a step finishes the activity, such as Back on the first screen, it still prints and photographs that screen and tries the next words on it, which no device would do. Make the run fail at a word that cannot be tapped, or that remains once the activity has finished, and say which words were not done. Show no screen for a finished activity.

The launcher exists to answer whether the app gets through a given sequence of taps, and today its result does not carry that answer. In the loop, a false return from Screen.tap leads to one printed line and nothing else. The step is counted, the screen is shown again under the name of the word that was never tapped, and the loop moves on to the next word. Nothing in the loop asserts anything, so only an exception can turn the run red.

The second gap concerns the end of the activity's life. After activity.onBackPressed() the loop settles and calls show, without asking whether the activity is still alive. Robolectric does not take a finished activity off the screen by itself, because the test drives the lifecycle, so its views probably stay reachable for Screen. The launcher then saves a picture of a screen that a device would have closed, and may even tap on it. A tap on an exit button would have the same effect as Back.

Take -Dtap="Skip|Englsh|1", where the first word is on the screen and the second is misspelt. Under the present lines step 2 prints No visible view shows "Englsh", saves screen-2.png, then step 3 looks for "1" on whatever screen happens to be there, and the test passes. Under the new lines step 2 prints the same line and still shows the screen, which is what one needs to see the right spelling. Then the run fails with Step 2: no visible view shows "Englsh"; not done: [Englsh, 1].

Take -Dtap="Back|English" where Back finishes the activity. At present screen-1.png is saved from the finished activity and "English" is tried on it. With the change, step 1 prints a heading that says the activity has finished, with neither a picture nor texts, and the run fails because [English] is not done. With -Dtap="Back" alone the run passes, since finishing is a fair result when nothing was asked for afterwards.

I stop at the first miss and do not collect misses to report at the end. Each word is meant for the screen that the one before it opens, so after a miss the later words run against the wrong screen, and one of them could match by accident and lead further astray. The failure comes after show, so that the printed texts and the screenshot of the failing step are not lost.

To name the words not done I need them as a list, so I trim the words and drop the empty ones before the loop. The numbering stays as it is, because empty parts are not counted now either, and an unset property still gives no steps at all. The finished check sits at the top of the loop, which also covers an activity that finishes while starting, before the first word. In show I use the same isFinishing() test, so step 0 follows the same rule as every other step.

I leave two things alone. I do not drive the activity through pause, stop and destroy after it finishes: that would run more of the app's code than the question needs. I also do not clear target/screens, so pictures with higher numbers from an earlier, longer run can remain there; the printed headings tell which ones belong to the current run. The failure makes a change for anyone who passes words that may or may not be on the screen, and the README's example commands should be checked for that.

The class comment has to state the new rule, since it describes what -Dtap does. Three runs should pin the behaviour down: a misspelt word in the middle fails after its screen is shown, a word after a finishing Back fails without being tapped, and a finishing Back as the last word passes and saves no picture for that step.

@@ -4,7 +4,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,7 +18,9 @@
 /**
  * Starts the app with Robolectric as its host: builds and resumes FiftyLanguagesActivity as a device would, prints
  * the texts of the visible views, saves a screenshot under target/, then taps views by their text in the order given
- * by -Dtap="Skip|English|..." ("Back" presses the Back key), printing the screen after each tap. When the stand-in
+ * by -Dtap="Skip|English|..." ("Back" presses the Back key), printing the screen after each tap. The run ends and
+ * fails at a text that no visible view shows, and at a text that is left after the activity has finished; a finished
+ * activity has no screen to tap, print or save. When the stand-in
  * server runs on 127.0.0.1:8765, the app's URL setting points at it; else at a port where nothing listens (TestApp).
  * Run: see README.md.
  */
@@ -34,24 +39,39 @@
 		FiftyLanguagesActivity activity = Robolectric.buildActivity(FiftyLanguagesActivity.class).setup().get();
 		Screen.settle(2000);
 		show(activity, 0, "start");
-		String taps = System.getProperty("tap", "");
+		List<String> words = new ArrayList<>();
+		for (String word : System.getProperty("tap", "").split("\\|")) {
+			if (word.trim().length() > 0) {
+				words.add(word.trim());
+			}
+		}
 		int step = 0;
-		for (String word : taps.split("\\|")) {
-			if (word.trim().length() == 0) {
-				continue;
+		for (String word : words) {
+			if (activity.isFinishing()) {
+				Assert.fail("The activity has finished at step " + step + "; not done: " + words.subList(step, words.size()));
 			}
 			step++;
-			if ("Back".equals(word.trim())) {
+			boolean found = true;
+			if ("Back".equals(word)) {
 				activity.onBackPressed();
-			} else if (!Screen.tap(word.trim())) {
-				System.out.println("No visible view shows \"" + word.trim() + "\"");
+			} else if (!Screen.tap(word)) {
+				found = false;
+				System.out.println("No visible view shows \"" + word + "\"");
 			}
 			Screen.settle(2000);
-			show(activity, step, word.trim());
+			show(activity, step, word);
+			if (!found) {
+				// The later words are meant for the screen that this one opens
+				Assert.fail("Step " + step + ": no visible view shows \"" + word + "\"; not done: " + words.subList(step - 1, words.size()));
+			}
 		}
 	}
 
 	private static void show(FiftyLanguagesActivity activity, int step, String what) throws Exception {
+		if (activity.isFinishing()) {
+			System.out.println("=== " + step + ": " + what + " (the activity has finished)");
+			return;
+		}
 		File png = new File("target/screens/screen-" + step + ".png");
 		Screen.screenshot(activity, png);
 		System.out.println("=== " + step + ": " + what + " (" + png + ")");
